When the step-two server request throws, the base activity always shows a toast and finishes the provider screen. A provider cannot retry, switch to a fallback, or show its own message. Providers should be able to handle request exceptions themselves, with today's behaviour kept as the default.

Today `onPostExecute` handles two failure kinds differently. A bad status from the server goes through the overridable `forStep2ServerResponseFail`, and subclasses already override it. An exception thrown by `doStep2ServerRequest` goes straight to `recoverPayment`. A `NetworkException` gets `R.string.xcsdk_pay_fail_network_recover` and any other exception gets `R.string.xcsdk_pay_fail_recover`. Both end with a finish using `ACTIVITY_RESPONSE_CODE_OTHER_PAY`. So a provider that could simply call `doStep2ServerRequestAsync` again after a dropped connection cannot do so, because the activity is already finishing.

I mirror the existing status hook with a protected `forStep2ServerRequestError(Exception e)`. The base version does exactly what the inline code does now: the network message for a `NetworkException`, the generic message otherwise. `onPostExecute` keeps its two branches so the two log lines stay distinct. Each branch then calls the hook instead of `recoverPayment`. Another option is to make the message ids overridable. That would only change the toast text, not whether the activity finishes, so it does not cover retry or fallback. I also pass the exception itself rather than a boolean "is network" flag, so an override can inspect other exception types too.

The hook runs in `onPostExecute`, so it is on the UI thread and the progress dialog is already hidden. An override that retries will show the dialog again through `doStep2ServerRequestAsync`. The `instanceof NetworkException` test inside the base hook plays the role of the ordering comment in `onPostExecute`. That comment now only concerns the log message, so I reword it. I also reword the `doStep2ServerRequest` doc, which says thrown exceptions lead directly to the messages. A test should pin down two things. First, with no override, a thrown `NetworkException` still toasts the network message and finishes with 0. Second, an overriding subclass receives the same exception instance and the activity does not finish.

For example, a provider whose request throws a `NetworkException` today shows the network toast and returns 0, so the payment screen stays on its payway grid. After the change, the same happens unless that provider overrides the hook. An `IllegalStateException` behaves the same way with the generic message.

@@ -49,9 +49,8 @@
   }
 
   /**
-   * Runs on the AsyncTask's background thread. A thrown NetworkException leads to the network
-   * message, any other exception to the generic one; a null return or a status other than 200 also
-   * counts as failure.
+   * Runs on the AsyncTask's background thread. A thrown exception is passed to
+   * forStep2ServerRequestError; a null return or a status other than 200 also counts as failure.
    */
   protected abstract XCRechargeData doStep2ServerRequest(PaymentRequestContext requestContext)
     throws Exception;
@@ -80,6 +79,20 @@
   protected void forStep2ServerResponseFail(int status)
   {
     recoverPayment(R.string.xcsdk_pay_fail_recover);
+  }
+
+  /**
+   * Called on the UI thread, after the progress dialog is hidden, when doStep2ServerRequest throws.
+   * The base recovers with the network message for a NetworkException and the generic failure
+   * message for anything else; subclasses can override it to retry, fall back or show their own
+   * message.
+   */
+  protected void forStep2ServerRequestError(Exception e)
+  {
+    if (e instanceof NetworkException)
+      recoverPayment(R.string.xcsdk_pay_fail_network_recover);
+    else
+      recoverPayment(R.string.xcsdk_pay_fail_recover);
   }
 
   /**
@@ -176,16 +189,16 @@
     {
       AbstractPayProviderActivity.this.hideProgressDialog();
       // This test must stay before the general Exception test, because NetworkException is an
-      // Exception and would otherwise get the generic message.
+      // Exception and would otherwise be logged as a generic failure.
       if ((result instanceof NetworkException))
       {
         Log.e(AbstractPayProviderActivity.this.LOG_TAG, "调用create/exchange失败，网络异常", (Exception)result);
-        AbstractPayProviderActivity.this.recoverPayment(R.string.xcsdk_pay_fail_network_recover);
+        AbstractPayProviderActivity.this.forStep2ServerRequestError((Exception)result);
       }
       else if ((result instanceof Exception))
       {
         Log.e(AbstractPayProviderActivity.this.LOG_TAG, "调用create/exchange失败", (Exception)result);
-        AbstractPayProviderActivity.this.recoverPayment(R.string.xcsdk_pay_fail_recover);
+        AbstractPayProviderActivity.this.forStep2ServerRequestError((Exception)result);
       }
       else
       {
